The market stats card can show wrong data or crash. If a stat field is null, its text view keeps whatever it showed before, which on a recycled row belongs to another coin. A field that is not a number throws during bind and takes the screen down. A trading-activity ratio outside 0 to 1 prints nonsense such as a negative sell share. Every bind should leave each stat view showing this item's value, or a clear placeholder when the value is missing or unusable. The buy/sell line should get the placeholder, not a stale percentage or colour.

Today onBindViewHolder treats every stat as optional in the weakest sense. It reads each string field from the CoinbaseStatsData and only touches the matching text view when the field is non-null. The comment above the first block says this outright: a null leaves the earlier text in place, and on a recycled holder that text can belong to another item. A RecyclerView reuses holders all the time, so a coin with no all-time high can show the previous coin's all-time high with nothing to mark it as wrong. That is the main defect I want to remove.

The second defect sits inside the same blocks. Each non-null field goes straight into Double.parseDouble, and the comment admits nothing catches the NumberFormatException. A single bad string from the stats feed, an empty string or something like "n/a", aborts the whole bind and probably crashes the fragment hosting the list. The string also gets parsed without any check that the result is finite. Double.parseDouble happily accepts "NaN" and "Infinity", and those would then reach ViewExtensionsKt.formatFiat. Whatever that produces is not a price anyone wants to read.

The trading-activity block has the same shape, a nested chain of null checks on Signals, TradingActivity and the Number value, with the same stale-text problem. It also has a colour problem. tvBuy's colour is set from the ratio, red below 0.5 and the positive colour otherwise, but only when a ratio exists. A row without signals keeps both the old percentages and the old colour. The ratio itself is never range-checked either. A value of 1.2 would print buy "120.00%" and sell "-20.00%", because sell is just the complement 1.0 minus the buy ratio.

The fix I want is one rule for the row: every bind writes every stat view. When a value is present and readable, the view gets the formatted value as today. When it is not, the view gets a fixed placeholder. I pick "--" and keep it in one private constant so every view uses the same marker. Putting it in a string resource would be nicer for translators, but resources live outside this class and I don't want to define anything there. A dash pair reads the same in any locale.

For parsing I want one small static helper that takes the raw string and returns a boxed Double, or null when the string is null, fails to parse, or parses to NaN or an infinity. Returning null instead of throwing lets each call site make a single decision: placeholder or formatted value. I considered catching NumberFormatException around the whole bind body. That would stop the crash, but one bad field would then blank or skip every later field on the row. Parsing each field on its own keeps the good fields visible.

The three fiat stats are identical except for the getter and the view id, so I'll fold them into a bindFiat helper that looks up the view through holder.findView, parses, and writes either the placeholder or formatFiat of the value in this.fiatCurrency. It still reads fiatCurrency at bind time. The field comment about a new currency showing only on rows bound after the change stays true. The caller that assigns statsAdapter.fiatCurrency directly keeps working, since the field and its visibility don't change.

Circulating supply stays inline because its text is built differently: the supplied numberFormat, a space, then model.getBase(). With a readable supply it builds exactly the same string as now, so the comment's example of 19000000 with base "ABC" giving "19,000,000 ABC" under a grouping format still holds. With an unreadable or missing supply it shows only the placeholder. I don't want "-- ABC" there. A bare placeholder matches the other stats.

For trading activity I want to separate reading from drawing. A readBuyRatio helper walks Signals, then getTradingActivity, then getValue. It returns null if any step is null, and also if the ratio is not between 0 and 1 inclusive. I write that check as the negation of "ratio >= 0 and ratio <= 1" so that NaN, which fails every comparison, also counts as unusable. The range is inclusive at both ends: 0.0 and 1.0 are legitimate all-sell and all-buy readings and must still render, as "0.00%" and "100.00%" with the complement on the other side.

Drawing goes into bindTradingActivity, which takes the holder and the possibly-null ratio. With a ratio it does what the old block did. It builds a percent NumberFormat for the adapter's locale with exactly two fraction digits, colours tvBuy red when the ratio is below 0.5 and positive otherwise, so 0.5 stays positive, and fills tvBuy and tvSell through the trading_buy and trading_sell strings. I keep building the percent format per bind. Changing that is a separate concern, and I'm leaving it alone.

Without a ratio, the two texts still get their labels, trading_buy and trading_sell, but with the placeholder as the argument. The row then reads as "buy --" and "sell --" in whatever form those strings take, not as blank views. The colour needs a reset, and I only have the error and positive colour resources to hand, neither of which is neutral. tvSell is never recoloured by this adapter, so its text colours are still the ones from the item layout. I'll copy them onto tvBuy with getTextColors and the ColorStateList overload of setTextColor. That returns buy to what is probably the layout's default and needs no new resource. I'll leave a comment there because the trick isn't obvious.

Two concrete rows show the difference. Take a holder that last showed a coin with market cap "350000000000", now bound to an item whose market cap is null and whose volume is "abc". Today the market cap view keeps the old coin's formatted figure and the bind throws NumberFormatException at the volume parse. After the change, market cap and volume both show "--", and the all-time high and supply lines render normally if their strings are good. A second row has a trading-activity value of 0.62. Today and afterwards alike it shows buy "62.00%" in the positive colour and sell "38.00%". With a value of 1.2, today it shows "120.00%" and "-20.00%", and afterwards it shows the placeholder in both with tvBuy in the layout colour.

The header comment at the top of the class describes what each bind does, so I'll extend it to say that every stat view is written and when the placeholder appears. The inline comments about nulls leaving stale text and parseDouble being uncaught would become false, so they go, replaced by a short note at the top of the bind body. The diff config, the view holder, the constructor and onCreateViewHolder are untouched. The only behaviour a caller could notice is the placeholder, where today there was stale text, an exception or an out-of-range percentage.

A test should pin down several things. Binding an item with all fields null into a holder that previously showed a full item leaves "--" in every stat view. A non-numeric string, "NaN" and "Infinity" each give the placeholder without throwing, while the other fields on the row still render. Supply "19000000" with base "ABC" and a grouping format still gives "19,000,000 ABC". Trading ratios 0.0, 0.5, 0.62 and 1.0 render as before with the right colour. Ratios of -0.1, 1.2 and NaN give the placeholder on both sides, with tvBuy's colours equal to tvSell's.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows market statistics for CoinbaseStatsData items, with diffs computed by
- * StatsDiffCallback on a background thread. Each bind parses the numeric string fields. Market
- * cap, 24h volume and all-time high are formatted as fiat in the adapter's currency. Circulating
- * supply uses the supplied NumberFormat followed by the base symbol. Trading activity becomes buy
- * and sell percentages in the supplied locale. Child views come from the holder's id-keyed cache.
+ * StatsDiffCallback on a background thread. Each bind parses the numeric string fields and writes
+ * every stat view, showing a placeholder for a value that is missing, not a number or not finite.
+ * Market cap, 24h volume and all-time high are formatted as fiat in the adapter's currency.
+ * Circulating supply uses the supplied NumberFormat followed by the base symbol. Trading activity
+ * becomes buy and sell percentages in the supplied locale; a missing ratio, or one outside 0 to 1,
+ * shows the placeholder on both sides. Child views come from the holder's id-keyed cache.
  */
 package app.dashboard.adapters;
 
@@ -47,6 +49,10 @@
     public String fiatCurrency;
     public final NumberFormat numberFormat;
     public final Locale locale;
+    /**
+     * Shown in place of a value that is absent or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     static {
         AsyncDifferConfig.Builder<CoinbaseStatsData> builder =
@@ -60,70 +66,107 @@
         StatsViewHolder holder = (StatsViewHolder) viewHolder;
         CoinbaseStatsData model = (CoinbaseStatsData) getItem(position);
 
-        // Each field is checked for null on its own. A null leaves the view's earlier text in
-        // place, and on a recycled holder that text can belong to another item.
-        String marketCap = model.getMarketCap();
-        if (marketCap != null) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text, and nothing
-            // here catches it.
-            double value = Double.parseDouble(marketCap);
-            TextView txtMarketCap = (TextView) holder.findView(ViewIds.txtMarketCap);
-            txtMarketCap.setText(ViewExtensionsKt.formatFiat(value, this.fiatCurrency));
-        }
-
-        String volume = model.getVolume24h();
-        if (volume != null) {
-            double value = Double.parseDouble(volume);
-            TextView txtVolume = (TextView) holder.findView(ViewIds.txtVolume);
-            txtVolume.setText(ViewExtensionsKt.formatFiat(value, this.fiatCurrency));
-        }
-
-        String allTimeHigh = model.getAllTimeHigh();
-        if (allTimeHigh != null) {
-            double value = Double.parseDouble(allTimeHigh);
-            TextView txtAllTime = (TextView) holder.findView(ViewIds.txtAllTime);
-            txtAllTime.setText(ViewExtensionsKt.formatFiat(value, this.fiatCurrency));
-        }
-
-        String circulatingSupply = model.getCirculatingSupply();
-        if (circulatingSupply != null) {
-            double value = Double.parseDouble(circulatingSupply);
-            TextView txtSupply = (TextView) holder.findView(ViewIds.txtSupply);
+        // Every stat view is written on every bind. A missing or unreadable value shows the
+        // placeholder, so a recycled holder never keeps text from the item it showed before.
+        bindFiat(holder, ViewIds.txtMarketCap, model.getMarketCap());
+        bindFiat(holder, ViewIds.txtVolume, model.getVolume24h());
+        bindFiat(holder, ViewIds.txtAllTime, model.getAllTimeHigh());
+
+        Double supply = parseAmount(model.getCirculatingSupply());
+        TextView txtSupply = (TextView) holder.findView(ViewIds.txtSupply);
+        if (supply == null) {
+            txtSupply.setText(PLACEHOLDER);
+        } else {
             // With a grouping format, a supply of 19000000 and a base of "ABC" give "19,000,000
             // ABC".
             StringBuilder supplyText = new StringBuilder();
-            supplyText.append(this.numberFormat.format(value));
+            supplyText.append(this.numberFormat.format(supply.doubleValue()));
             supplyText.append(' ');
             supplyText.append(model.getBase());
             txtSupply.setText(supplyText.toString());
         }
 
-        Signals signals = model.getSignals();
-        if (signals != null) {
-            TradingActivity box = signals.getTradingActivity();
-            if (box != null) {
-                Number activity = box.getValue();
-                if (activity != null) {
-                    double buyRatio = activity.doubleValue();
-                    // A new percent format is built on each bind, in the adapter's locale, with
-                    // exactly two fraction digits.
-                    NumberFormat numberInstance = NumberFormat.getPercentInstance(locale);
-                    numberInstance.setMinimumFractionDigits(2);
-                    numberInstance.setMaximumFractionDigits(2);
-                    // The sell share is the complement of the buy share: 0.62 shows buy "62.00%"
-                    // and sell "38.00%". The buy text gets the error color only when the ratio is
-                    // below 0.5, so exactly 0.5 uses the positive color.
-                    double sellRatio = 1.0D - buyRatio;
-                    ((AppCompatTextView) holder.findView(ViewIds.tvBuy))
-                            .setTextColor(t.T(t.w(holder),
-                                    buyRatio < 0.5D ? R.color.color_error : R.color.dashboard_chart_positive));
-                    TextView tvBuy = (AppCompatTextView) holder.findView(ViewIds.tvBuy);
-                    tvBuy.setText(t.w(holder).getString(R.string.trading_buy, numberInstance.format(buyRatio)));
-                    TextView tvSell = (AppCompatTextView) holder.findView(ViewIds.tvSell);
-                    tvSell.setText(t.w(holder).getString(R.string.trading_sell, numberInstance.format(sellRatio)));
-                }
-            }
-        }
+        bindTradingActivity(holder, readBuyRatio(model.getSignals()));
+    }
+
+    /**
+     * Parses a numeric string field. Returns null when the field is absent, is not a number, or is
+     * not finite, so the caller shows the placeholder instead of failing the bind.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void bindFiat(StatsViewHolder holder, int viewId, String raw) {
+        TextView view = (TextView) holder.findView(viewId);
+        Double value = parseAmount(raw);
+        if (value == null) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(ViewExtensionsKt.formatFiat(value.doubleValue(), this.fiatCurrency));
+        }
+    }
+
+    /**
+     * Returns the buy share, or null when it is missing or not between 0 and 1 inclusive. NaN
+     * fails both bounds and is treated as missing.
+     */
+    private static Double readBuyRatio(Signals signals) {
+        if (signals == null) {
+            return null;
+        }
+        TradingActivity box = signals.getTradingActivity();
+        if (box == null) {
+            return null;
+        }
+        Number activity = box.getValue();
+        if (activity == null) {
+            return null;
+        }
+        double ratio = activity.doubleValue();
+        if (!(ratio >= 0.0D && ratio <= 1.0D)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    private void bindTradingActivity(StatsViewHolder holder, Double buyRatio) {
+        AppCompatTextView tvBuy = (AppCompatTextView) holder.findView(ViewIds.tvBuy);
+        AppCompatTextView tvSell = (AppCompatTextView) holder.findView(ViewIds.tvSell);
+        if (buyRatio == null) {
+            // The sell text's color is never changed by this adapter, so it still has the color
+            // from the layout; the buy text takes it back instead of keeping an earlier row's color.
+            tvBuy.setTextColor(tvSell.getTextColors());
+            tvBuy.setText(t.w(holder).getString(R.string.trading_buy, PLACEHOLDER));
+            tvSell.setText(t.w(holder).getString(R.string.trading_sell, PLACEHOLDER));
+            return;
+        }
+        // A new percent format is built on each bind, in the adapter's locale, with exactly two
+        // fraction digits.
+        NumberFormat numberInstance = NumberFormat.getPercentInstance(locale);
+        numberInstance.setMinimumFractionDigits(2);
+        numberInstance.setMaximumFractionDigits(2);
+        // The sell share is the complement of the buy share: 0.62 shows buy "62.00%" and sell
+        // "38.00%". The buy text gets the error color only when the ratio is below 0.5, so exactly
+        // 0.5 uses the positive color.
+        double ratio = buyRatio.doubleValue();
+        double sellRatio = 1.0D - ratio;
+        tvBuy.setTextColor(t.T(t.w(holder),
+                ratio < 0.5D ? R.color.color_error : R.color.dashboard_chart_positive));
+        tvBuy.setText(t.w(holder).getString(R.string.trading_buy, numberInstance.format(ratio)));
+        tvSell.setText(t.w(holder).getString(R.string.trading_sell, numberInstance.format(sellRatio)));
     }
 
     @Override
